The attribute table on the hero detail screen fills in only when the attribute text is formatted exactly one way. Entries must be split by half-width commas. Each entry needs a full-width colon and no stray spaces. Text such as "力量：22，敏捷：18" or "力量：22, 敏捷: 18" leaves cells blank or fills them with run-together junk. The parsing is also a long label chain written twice, and the second copy never runs. The table should accept either comma and either colon and ignore surrounding spaces. The same labels should land in the same cells, and well-formed text should display exactly as it does today.

Today setView fills the attribute table inline. It splits hero_attributes on the half-width comma, splits each piece on the full-width colon "：", skips pieces with fewer than two parts, and runs a nine-way if/else chain. That chain compares the first part to labels such as 力量, 智力 and 敏捷 and writes the second part into heroTab4, heroTab6, heroTab5 and so on. A second copy of the chain sits in an else branch. That copy splits on the half-width colon and does no length check.

The else branch is dead. It only runs when `attributes.split(",")` returns null, and String.split never returns null. The only code that seems to handle half-width colons can therefore never execute. An entry like "敏捷: 18" reaches the live path, splits on "：" into one part, and is skipped. Even if that branch ever ran, it would index [1] without a length check.

The separator is also rigid. Suppose the text arrives as "力量：22，敏捷：18" with a full-width comma. The half-width split yields a single entry. Splitting that on "：" gives "力量", "22，敏捷" and "18". The 力量 branch matches, heroTab4 shows "22，敏捷", and heroTab5 stays empty. This screen already works with full-width commas in other text fields, so the server probably uses them here too.

Whitespace is the third gap. With "力量：22, 敏捷：18", the second entry's label is " 敏捷" with a leading space. It equals none of the labels, so 敏捷 is dropped without any sign. Values keep trailing spaces as well.

I want one parsing path that is tolerant of these variations and behaves exactly as it does now for text it already handles. The cleanest shape replaces the duplicated chain with a lookup from label to TextView. The map is built once, right after ViewMappingUtil.mapView binds the heroTab fields. It has to come after mapView, because before that call every heroTab field is still null and the map would hold nulls. The map lists the same nine label-to-cell pairs the chain encodes, so no cell changes owner: 力量 to heroTab4, 敏捷 to heroTab5, 智力 to heroTab6, 最大生命值 to heroTab10, 物理攻击 to heroTab11, 魔法强度 to heroTab12, 物理护甲 to heroTab16, 魔法抗性 to heroTab17 and 物理暴击 to heroTab18. I will not invent labels for the other tabs. Nothing in the chain says what they should hold.

The parsing moves out of setView into a private method, and setView makes one call to it where the block stood. I keep the method private so the fragment's public surface does not grow. The only external calls into this class are the constructor and setResult, and both keep working unchanged. The method returns early on null, just as the old `attributes != null` guard did.

For the comma, I split with a character class that matches either the half-width or the full-width comma. I considered normalising the text first with replace and then splitting. The character class does the same thing in one step and reads clearly.

The colon needs more care. The obvious move is to turn every ":" into "：" and split once, but that changes the result for odd values. Today "物理暴击：1:2" gives the value "1:2". After normalising it would give "1". Another option is to cut at whichever colon comes first, but that changes "力量：22：x", which today yields "22". Instead, I split on "：" first, exactly as now. Only if that yields fewer than two parts do I retry on ":". Every entry that contains a full-width colon is parsed exactly as before. Half-width colons are honoured only where the current code would have thrown the entry away. That is also what the dead branch seems to have been meant to do.

Label and value are trimmed before use, so " 敏捷" now matches and "22 " is shown as "22". I also skip an entry whose trimmed value is empty. This is one small visible difference for input that parses today. "力量： " currently writes a single space into heroTab4, and now it leaves the cell alone. That matches the intent of the existing rule that entries without a value are skipped, and a blank cell looks the same either way. An entry with no colon at all, or an unknown label, is still skipped, so one bad entry does not stop the rest.

Some examples under the new lines. "力量：22,敏捷：18,智力：15" sets heroTab4, heroTab5 and heroTab6 to "22", "18" and "15", the same as today. "力量：22，敏捷：18" now sets heroTab4 to "22" and heroTab5 to "18", where today heroTab4 shows "22，敏捷" and heroTab5 is empty. "力量:22, 敏捷 ： 18" now fills both cells, where today neither is filled. "力量:22：x" splits on the full-width colon into the label "力量:22", which is unknown, so it is skipped exactly as today.

A test should pin down a few cases. Both comma styles, mixed in one string, should fill every cell. Both colon styles should work, and a full-width colon should win when both appear. Spaces around labels and values should be ignored. Empty values and colonless entries should be skipped. Unknown labels should be ignored, and a null string should do nothing. A separate case should show that a value containing a half-width colon after a full-width one is kept whole, which guards the preserved behaviour.

A few things stay outside this task. Tabs that get no value keep whatever text they already have, as today. Rating, description, skills and the awakening section are untouched. Other tabs are not written by the chain today and stay unwritten by the map. The comment that described the format above the old block goes away with that block. Its content moves into the new method's Javadoc, updated to describe both separators and both colons, so no comment is left describing the old rigid format.

@@ -44,7 +44,9 @@
 import com.evdavan.dota.assistant.util.bitmap.ImageFetcherSizeOpen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnClickListener itself so one onClick can serve the description, more, query and
@@ -101,6 +103,15 @@
 	 * setAwakenView and SameHeroAdapter size their images from it.
 	 */
 	private int screenWidth = 0;
+	/**
+	 * Maps each attribute label sent by the server to the table cell that shows its value. Built
+	 * in onCreateView right after the views are bound; labels without an entry are ignored.
+	 */
+	private Map<String, TextView> attributeTabs;
+	/**
+	 * Splits hero_attributes into entries on either the half-width or the full-width comma.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = "[,，]";
 
 	// 英雄属性
 	@ViewMapping(id = R.id.heroTab4)
@@ -193,6 +204,7 @@
 		// access depends on this running first.
 		ViewMappingUtil.mapView(this, rootView);
 
+		initAttributeTabs();
 		initImageFetcher();
 		screenWidth = DeviceUtil.getScreenWidthInPixel(mActivity);
 		// Renders whatever result was stored before the view existed; the listeners below are
@@ -233,6 +245,22 @@
 	 */
 	private void initImageFetcher() {
 		imageFetcher = ImageWorkerManager.getImageFetcher();
+	}
+
+	/**
+	 * 建立属性名与表格的对应关系, must run after the views are mapped.
+	 */
+	private void initAttributeTabs() {
+		attributeTabs = new HashMap<String, TextView>();
+		attributeTabs.put("力量", heroTab4);
+		attributeTabs.put("敏捷", heroTab5);
+		attributeTabs.put("智力", heroTab6);
+		attributeTabs.put("最大生命值", heroTab10);
+		attributeTabs.put("物理攻击", heroTab11);
+		attributeTabs.put("魔法强度", heroTab12);
+		attributeTabs.put("物理护甲", heroTab16);
+		attributeTabs.put("魔法抗性", heroTab17);
+		attributeTabs.put("物理暴击", heroTab18);
 	}
 
 	public Result<HeroContentModel> getResult() {
@@ -354,66 +382,7 @@
 				}
 
 				// 英雄属性
-				String attributes = model.getHero_attributes();
-				// Attributes come as comma-separated "label：value" pairs using the full-width
-				// colon. Each known label writes its value into a fixed tab: 力量 goes to heroTab4,
-				// 敏捷 to heroTab5 and 智力 to heroTab6.
-				if (attributes != null) {
-					// 分割,
-					String[] butes = attributes.split(",");
-					if (butes != null) {
-						String[] childbutes;
-						for (int i = 0; i < butes.length; i++) {
-							childbutes = butes[i].split("：");
-							// Pairs without a value part are skipped, so a malformed entry does
-							// not stop the rest from being filled.
-							if (childbutes.length < 2) {
-								continue;
-							}
-							if (childbutes[0].equals("力量")) {
-								heroTab4.setText(childbutes[1]);
-							} else if (childbutes[0].equals("智力")) {
-								heroTab6.setText(childbutes[1]);
-							} else if (childbutes[0].equals("敏捷")) {
-								heroTab5.setText(childbutes[1]);
-							} else if (childbutes[0].equals("最大生命值")) {
-								heroTab10.setText(childbutes[1]);
-							} else if (childbutes[0].equals("物理攻击")) {
-								heroTab11.setText(childbutes[1]);
-							} else if (childbutes[0].equals("魔法强度")) {
-								heroTab12.setText(childbutes[1]);
-							} else if (childbutes[0].equals("物理护甲")) {
-								heroTab16.setText(childbutes[1]);
-							} else if (childbutes[0].equals("魔法抗性")) {
-								heroTab17.setText(childbutes[1]);
-							} else if (childbutes[0].equals("物理暴击")) {
-								heroTab18.setText(childbutes[1]);
-							}
-						}
-					} else {
-						String[] childattri = attributes.split(":");
-						if (childattri[0].equals("力量")) {
-							heroTab4.setText(childattri[1]);
-						} else if (childattri[0].equals("智力")) {
-							heroTab6.setText(childattri[1]);
-						} else if (childattri[0].equals("敏捷")) {
-							heroTab5.setText(childattri[1]);
-						} else if (childattri[0].equals("最大生命值")) {
-							heroTab10.setText(childattri[1]);
-						} else if (childattri[0].equals("物理攻击")) {
-							heroTab11.setText(childattri[1]);
-						} else if (childattri[0].equals("魔法强度")) {
-							heroTab12.setText(childattri[1]);
-						} else if (childattri[0].equals("物理护甲")) {
-							heroTab16.setText(childattri[1]);
-						} else if (childattri[0].equals("魔法抗性")) {
-							heroTab17.setText(childattri[1]);
-						} else if (childattri[0].equals("物理暴击")) {
-							heroTab18.setText(childattri[1]);
-						}
-					}
-
-				}
+				setAttributes(model.getHero_attributes());
 
 			} else {
 				// Reached only when the code check passed but no model came back.
@@ -435,6 +404,43 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearParams.setMargins(0, 6, 0, 0);
 		linearLayout.addView(tujinText, linearParams);
+	}
+
+	/**
+	 * Fills the attribute table from hero_attributes. Entries are separated by a half-width or
+	 * full-width comma, and each entry is a "label：value" pair. The full-width colon is tried
+	 * first; the half-width colon is used only when the entry has no full-width one. Labels and
+	 * values are trimmed. Each known label writes its value into a fixed tab: 力量 goes to
+	 * heroTab4, 敏捷 to heroTab5 and 智力 to heroTab6. Entries without a value, with an empty value
+	 * or with an unknown label are skipped, so a malformed entry does not stop the rest from being
+	 * filled, and tabs that receive no value keep their current text.
+	 */
+	private void setAttributes(String attributes) {
+		if (attributes == null) {
+			return;
+		}
+		// 分割, 或 ，
+		String[] butes = attributes.split(ATTRIBUTE_SEPARATOR);
+		String[] childbutes;
+		for (int i = 0; i < butes.length; i++) {
+			childbutes = butes[i].split("：");
+			if (childbutes.length < 2) {
+				// 没有全角冒号时再尝试半角冒号
+				childbutes = butes[i].split(":");
+			}
+			if (childbutes.length < 2) {
+				continue;
+			}
+			String label = childbutes[0].trim();
+			String value = childbutes[1].trim();
+			if (StringUtil.isNullOrEmpty(value)) {
+				continue;
+			}
+			TextView tab = attributeTabs.get(label);
+			if (tab != null) {
+				tab.setText(value);
+			}
+		}
 	}
 
 	// 设置觉醒的view
